In the purchase tier dialog, each row shows only the price after its discount has been applied. A buyer looking at an institution tier cannot tell that it is discounted, or what the same number of seats would cost otherwise. Discounted tiers should also show the undiscounted price, struck through, after the price to pay. Tiers whose discount does not lower the displayed price should read exactly as they do today.

Each row's label is a single string: the edition name, the head count for institution tiers, four spaces, and the price. The price is seleprice times the class number times the discount, divided by 100. The discount goes into that product and then disappears, because nothing in the text says that a reduction was applied. The information a buyer needs to compare tiers is already there at bind time, but it never reaches the screen.

The figure to add is seleprice times the class number, which is the same product without the discount factor. Both operands are already used in the label, so the bean and the hosting activity need nothing new. I leave the expression for the payable price as it stands, so that its arithmetic and rounding do not shift. Deriving it from the full price could reorder the floating-point steps, depending on the declared type of seleprice.

The old price must look cancelled, otherwise two amounts in a row are ambiguous. A plain string cannot carry that, so the label becomes a spannable with a strikethrough span over the second amount only. Setting a paint flag on the whole text view would strike the edition name and the payable price too, and the flag would linger on recycled rows unless it were cleared. A separate view would need a layout change for one short piece of text. The holder's own setText is called with a string today and may accept nothing else, so I set the text on the TextView directly. That view is probably already a TextView, since it receives text now. Each bind replaces the whole text, so a recycled row cannot keep an earlier strikethrough.

Take seleprice 50, class number 10 and discount 80. The present label is "院校版: 10人    ¥400.00". The new one has the same characters, then two spaces and "¥500.00" struck through. With seleprice 50, class number 1 and discount 100, the label is "单人版    ¥50.00" both before and after, because there is no reduction to show.

The condition needs some care. A discount of 100 means full price, and anything above it would make the struck amount lower than the payable one, so only values under 100 qualify. I also compare the two formatted amounts: with seleprice at 0, a tier with discount 80 would otherwise read "¥0.00" twice, and very small prices can round to the same two decimals. A discount of 0 still shows "¥0.00" as the payable price, now followed by the full price, which matches what the formula already says.

The comment describing the label has to cover the second amount and when it is left out, and the class description should mention it too. A test should pin the text for a discounted institution tier, check that the span covers only the last amount, and check that discount 100 and a zero unit price give one amount. kule_moneytype_BottomDialog builds this adapter with its own context and needs no change. It still has to be checked on a narrow screen that the longer row fits its layout.

@@ -1,13 +1,18 @@
 /*
  * Lists purchase tiers in a bottom dialog, labeling each one as single-user or institution edition
- * and showing its computed price, and reports taps with the row position and type 1. The unit
+ * and showing its computed price, with the undiscounted price struck through after it when the
+ * discount lowers it. Reports taps with the row position and type 1. The unit
  * price is read from the hosting ShoppingOrder_Activity, so the adapter must be built with that
  * activity as its context, or binding fails with a ClassCastException.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.pelnovia.threebook.R;
 import cn.pelnovia.threebook.activity_network.activity.shopping.ShoppingOrder_Activity;
@@ -29,13 +34,33 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, SchoolClassMoneyTypeBean bean, int position) {
         holder.getView(R.id.line).setVisibility(position==0?View.INVISIBLE:View.VISIBLE);//设置线的隐藏
-        // A class number of 1 gives the single-user label; any other value gives the institution
-        // label with the count. Price is seleprice × classNumber × discount / 100, formatted to
-        // two decimals. For example, seleprice 50, classNumber 10 and discount 80 give 50 × 10 ×
-        // 80 / 100 = 400, shown as "¥400.00". The label reads seleprice at bind time, so a price
-        // change shows only after the rows are rebound.
-        holder.setText(R.id.moneytype_txt,(bean.getClassNumber()==1?"单人版":"院校版: "+bean.getClassNumber()+"人")+"    ¥"+String.format("%.2f",((ShoppingOrder_Activity)mContext).seleprice*bean.getClassNumber()*bean.getDiscount()/100.0));
+        ((TextView)holder.getView(R.id.moneytype_txt)).setText(buildLabel(bean));
         holder.getView(R.id.root_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position,1));
+    }
+
+    // A class number of 1 gives the single-user label; any other value gives the institution
+    // label with the count. Price is seleprice × classNumber × discount / 100, formatted to
+    // two decimals. For example, seleprice 50, classNumber 10 and discount 80 give 50 × 10 ×
+    // 80 / 100 = 400, shown as "¥400.00" followed by a struck-through "¥500.00". The second
+    // amount is left out when the discount is 100 or more, or when both amounts read the same.
+    // The label reads seleprice at bind time, so a price change shows only after the rows are
+    // rebound.
+    private CharSequence buildLabel(SchoolClassMoneyTypeBean bean) {
+        double price = ((ShoppingOrder_Activity)mContext).seleprice*bean.getClassNumber()*bean.getDiscount()/100.0;
+        double fullPrice = ((ShoppingOrder_Activity)mContext).seleprice*bean.getClassNumber();
+        String priceText = "¥"+String.format("%.2f",price);
+        String fullPriceText = "¥"+String.format("%.2f",fullPrice);
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(bean.getClassNumber()==1?"单人版":"院校版: "+bean.getClassNumber()+"人");
+        label.append("    ").append(priceText);
+        if (bean.getDiscount()<100 && !fullPriceText.equals(priceText)) {
+            label.append("  ");
+            int start = label.length();
+            label.append(fullPriceText);
+            label.setSpan(new StrikethroughSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
     static class ViewListener implements View.OnClickListener {
         OnViewClickListener onViewClickListener;
